The loading placeholder recomposes its entire column on every animation frame, only because the fill colour of its bars has changed. Nothing in the layout moves while the colour pulses, yet sizes, modifiers and shapes are all rebuilt each time. This happens while the real screen is loading, when the main thread has better things to do. The pulse should cost drawing work only and cause no recomposition by itself. The placeholder must look as it does now: same bars, heights, gaps, rounded corners, colours and timing, with all bars in step. Callers should not need to change anything.

The placeholder animates one colour and paints several bars with it. The animated value is declared with `val color by infiniteTransition.animateColor(...)`, so every mention of `color` afterwards is a read of the underlying `State`. Each bar mentions it as an argument to `.background(...)`, inside a modifier chain that is built during composition. The reads are therefore composition reads, and Compose has to run the surrounding code again whenever the value changes.

The surrounding code is larger than it first appears. `Column` is an inline composable, so its content lambda does not get a recompose scope of its own. A read of `color` in that content is recorded against `CommerceDefaultShimmer` itself. When the animation produces a new colour, the whole function body becomes invalid, including the spacers and dividers between the bars, although none of them depends on the colour.

The cost can be estimated from the code. One leg of the animation lasts 1000 ms, so on a 60 Hz display it produces about 60 colours. Under the present lines that means about 60 passes through the body. Each pass evaluates `RoundedCornerShape` twice per bar, once for `clip` and once for `background`, which makes 14 shapes per pass when all seven bars are present, or roughly 840 per second. All of them describe the same corner radius. The animation repeats without end, so this goes on for as long as the placeholder is on screen.

The cure is to move the read from composition to drawing. Compose tracks state reads per phase: a value that is read only inside a draw block invalidates drawing and leaves composition and layout alone. That fits this case exactly, because the colour affects neither the size nor the position of anything. I therefore keep the result of `animateColor` as a `State<Color>`, pass that object along, and read `color.value` only inside `drawBehind`.

Dropping the `by` delegate is the small but essential part of this. With the delegate in place, passing `color` to another composable would read the value at the call site, and the column would still be invalidated every frame. With a plain assignment, `color` is the state holder, and handing it on reads nothing. The existing comment praises the delegate for giving each bar the current value, so it has to be rewritten to explain why the value is deliberately not read there.

The second part is to describe a bar once. The seven `Box` blocks are identical apart from the height literal, and each would need the same new drawing code. Repeating `drawBehind` seven times would also make the fix fragile, since a single careless composition read in one copy would bring the per-frame recomposition back for the entire column. A private composable, `ShimmerBar`, takes a height and the colour state and holds the only place where the value is read.

Extracting the bar alone, with a plain `Color` parameter, would not be enough. The caller would have to read the animated value to supply that argument, so the column would still recompose on each frame, and every bar would recompose with it because its parameter had changed. The parameter type is what makes the difference. A `() -> Color` lambda would defer the read equally well, but `animateColor` already returns a `State<Color>`, so passing that object needs no extra wrapper.

I also considered animating the alpha of a layer around the whole column, since a block-form `graphicsLayer` defers reads too. It would change the appearance, because the pulse runs between two palette colours and not between two opacities. It would also fade the dividers along with the bars. Drawing the animated colour per bar keeps the pulse exactly where it is now.

Inside `ShimmerBar` the order of the modifiers stays as it is: full width, then `clip`, then `height`, then the fill. The present code clips to a rounded shape and then paints a background with an equal rounded shape, which states the outline twice. With the clip in place, a plain `drawRect` is enough, because the clip cuts the rectangle to the rounded outline. At most, the antialiasing of an edge pixel in a corner could differ very slightly, since that edge is no longer produced by both the clip and the fill.

As a concrete check, take the moment 500 ms into the first leg. The present lines recompose the column and build backgrounds holding the colour halfway between `initialValue` and `targetValue`. The new lines leave composition untouched, and each bar's draw block reads the same halfway colour from the same state. At 1000 ms both versions show `targetValue`, and then `RepeatMode.Reverse` leads back. All bars share one `State`, so within a frame they still draw the same colour.

A genuine change of input must still get through. If the device switches between light and dark mode, `initialValue` and `targetValue` are chosen again in composition and passed to `animateColor` as before, so that path is not affected. If different values are provided through `LocalTWValues`, the heights are read at the call sites and the corner radius is read inside `ShimmerBar`, so both parts recompose when they should. What disappears is only the recomposition triggered by the colour itself.

The gaps deserve care, because it would be easy to tidy them by accident. The spacer after the first bar takes its size from `TWValues.Default`, unlike the other gaps, and it stays that way. The bar in the `else` branch keeps `buttonHeight`, and the last bar keeps `footerHeight`. The function's signature is not touched, so callers compile and behave as they do today. The imports for `background` and `getValue` lose their last use and go, while `State`, `Color`, `Dp` and `drawBehind` are needed.

`ShimmerBar` declares its height as `Dp`. The literals in question are all passed to `Modifier.height` today, so `Dp` is almost certainly their type. For the corner radius I make no such assumption, and the literal goes straight into `RoundedCornerShape` as it does now. That is another reason to prefer a clip with `drawRect` over `drawRoundRect`, which would require me to convert the radius to pixels by hand.

A test should pin down the appearance first. With the test clock driven manually, captures at 0, 500 and 1000 ms should show the start colour, a blend and the end colour in every bar, with the area outside the rounded corners unpainted. The bar heights should be compared with the provided literals, in both the variant with text and the one without. For the actual purpose, the recomposition counts in Layout Inspector should stay still for `CommerceDefaultShimmer` and `ShimmerBar` while the colour pulses. That last check matters most, because a read that slips back into composition would look perfectly correct on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading placeholder: a column of rounded bars and dividers whose fill colour
  * pulses between two theme shimmer colours. One infinite transition yields a single animated
- * colour that every bar reads, so the whole layout fades in step. Sizes and gaps come from
+ * colour that every bar reads as it draws, so the whole layout fades in step and the pulse
+ * itself causes no recomposition. Sizes and gaps come from
  * LocalTWValues, except one gap taken from the fixed defaults. Optional CTA text replaces the
  * second-to-last placeholder bar with a real primary button.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -54,9 +57,10 @@
     val initialValue = if (isDarkTheme) TMOTheme.colorScheme.palette.darkShimmerStart else TMOTheme.colorScheme.palette.lightShimmerStart
     val targetValue = if (isDarkTheme) TMOTheme.colorScheme.palette.darkShimmerEnd else TMOTheme.colorScheme.palette.lightShimmerEnd
     // With a linear 1000 ms tween and Reverse, the colour moves from start to end in 1 s and back
-    // in the next second, a 2 s full cycle; at 500 ms it is an even blend of both. Delegating with
-    // by lets each bar read the current frame's value.
-    val color by infiniteTransition.animateColor(
+    // in the next second, a 2 s full cycle; at 500 ms it is an even blend of both. The State is
+    // handed on without reading its value here, because a read in this function would recompose
+    // the whole column on every frame.
+    val color = infiniteTransition.animateColor(
         initialValue,
         targetValue,
         infiniteRepeatable(
@@ -74,84 +78,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each bar clips to and paints the same rounded shape built from cornerRadius, so its
-        // outline matches. Bars differ only in the height literal they use.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                )
-                .height(LocalTWValues.current.literals.buttonHeight)
-                .background(
-                    shape = RoundedCornerShape(
-                        LocalTWValues.current.literals.cornerRadius,
-                    ), color = color,
-                ),
+        // Every bar is a ShimmerBar, so width, rounded outline and fill match. Bars differ only in
+        // the height literal they use.
+        ShimmerBar(
+            height = LocalTWValues.current.literals.buttonHeight,
+            color = color,
         )
         // Reads TWValues.Default instead of LocalTWValues.current, so this gap stays at the
         // default lineHeight number, used as dp, even when other values are provided.
         Spacer(Modifier.size(TWValues.Default.literals.lineHeight.value.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                )
-                .height(LocalTWValues.current.literals.headerHeight)
-                .background(
-                    shape = RoundedCornerShape(
-                        LocalTWValues.current.literals.cornerRadius,
-                    ), color = color,
-                ),
+        ShimmerBar(
+            height = LocalTWValues.current.literals.headerHeight,
+            color = color,
         )
         // In a Column only the height of a Spacer's square size shows as a vertical gap.
         Spacer(Modifier.size(LocalTWValues.current.literals.sectionSpacing))
         TWDivider(Modifier.fillMaxWidth(1f))
         Spacer(Modifier.size(LocalTWValues.current.literals.sectionSpacing))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                )
-                .height(LocalTWValues.current.literals.buttonHeight)
-                .background(
-                    shape = RoundedCornerShape(
-                        LocalTWValues.current.literals.cornerRadius,
-                    ), color = color,
-                ),
+        ShimmerBar(
+            height = LocalTWValues.current.literals.buttonHeight,
+            color = color,
         )
         Spacer(Modifier.size(LocalTWValues.current.literals.sectionSpacing))
         TWDivider(Modifier.fillMaxWidth(1f))
         Spacer(Modifier.size(LocalTWValues.current.literals.sectionSpacing))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                )
-                .height(LocalTWValues.current.literals.rowHeight)
-                .background(
-                    shape = RoundedCornerShape(
-                        LocalTWValues.current.literals.cornerRadius,
-                    ), color = color,
-                ),
+        ShimmerBar(
+            height = LocalTWValues.current.literals.rowHeight,
+            color = color,
         )
         // The row and block bars sit together between two dividers, separated by itemSpacing.
         Spacer(Modifier.size(LocalTWValues.current.literals.itemSpacing))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                )
-                .height(LocalTWValues.current.literals.blockHeight)
-                .background(
-                    shape = RoundedCornerShape(
-                        LocalTWValues.current.literals.cornerRadius,
-                    ), color = color,
-                ),
+        ShimmerBar(
+            height = LocalTWValues.current.literals.blockHeight,
+            color = color,
         )
         Spacer(Modifier.size(LocalTWValues.current.literals.sectionSpacing))
         TWDivider(Modifier.fillMaxWidth(1f))
@@ -169,35 +128,39 @@
         } else {
             // Without text, this bar uses buttonHeight, the same height as the first and third
             // bars.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .clip(
-                        RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                    )
-                    .height(LocalTWValues.current.literals.buttonHeight)
-                    .background(
-                        shape = RoundedCornerShape(
-                            LocalTWValues.current.literals.cornerRadius,
-                        ), color = color,
-                    ),
+            ShimmerBar(
+                height = LocalTWValues.current.literals.buttonHeight,
+                color = color,
             )
         }
         Spacer(Modifier.size(LocalTWValues.current.literals.sectionSpacing))
         // The footer bar ends the column; Arrangement.Top leaves any leftover height of the filled
         // area empty below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
-                )
-                .height(LocalTWValues.current.literals.footerHeight)
-                .background(
-                    shape = RoundedCornerShape(
-                        LocalTWValues.current.literals.cornerRadius,
-                    ), color = color,
-                ),
+        ShimmerBar(
+            height = LocalTWValues.current.literals.footerHeight,
+            color = color,
         )
     }
 }
+
+/**
+ * One full-width placeholder bar with rounded corners from cornerRadius. It takes the animated
+ * State instead of a Color, so a new frame only redraws the bar; keep the value read inside the
+ * draw block, as a read during composition would recompose the bar on every frame.
+ */
+@Composable
+private fun ShimmerBar(
+    height: Dp,
+    color: State<Color>,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            // Cuts the plain rectangle drawn below to the rounded outline.
+            .clip(
+                RoundedCornerShape(LocalTWValues.current.literals.cornerRadius),
+            )
+            .height(height)
+            .drawBehind { drawRect(color.value) },
+    )
+}
